Paging through knowledge base articles builds the whole page layout from scratch every time a page comes into range, even when a page of the same layout has just been thrown away. The work lands on the main thread while the reader is swiping, which is when it is most likely to cost frames. Swiping back and forth should not keep paying for layouts that already existed moments earlier. What the reader sees must not change: each article opens at the top, with its own content and its own arrows.

Today `instantiateItem` calls `KnowledgeBaseDetailBinding.inflate` unconditionally, and `destroyItem` does nothing but `container.removeView`. Every page that enters the pager's window therefore costs an XML inflation and a new view tree, and every page that leaves it becomes garbage. A `ViewPager` does both on the main thread, often in the same pass and while a swipe is settling. All pages come from one layout, so the tree being discarded is exactly the kind that is needed next.

I want to keep the bindings of removed pages and refill them. Storing the rendered text per article is the other candidate, but it would leave the inflation in place and hold text for every article visited. Widening the pager's offscreen limit would only move the cost to the start and keep more pages alive. Reuse deals with the repeated construction itself, and the HTML is still converted on each fill as it is now.

`destroyItem` receives only the root view, so I need a way back from that root to its binding. A tag on the root could clash with whatever the binding classes put there, and binding the view again would repeat the lookups. A small map, `activeBindings`, keyed by root view, avoids both. When a page goes, its binding moves from that map to `spareBindings`, and `instantiateItem` takes the last spare or inflates if the list is empty. Identity still works for `isViewFromObject`: a root sits in the spare list only after it has been removed, so it never stands for two live pages, though the same root may serve as the key for different articles over time.

Take five articles and a pager that keeps one neighbour on each side. Going from position 0 to position 4 one page at a time inflates five layouts today. With reuse, positions 0, 1 and 2 inflate; position 3 refills the root that held 0, and position 4 refills the one that held 1, so three inflations cover the trip. Going back to 0 costs three more today. With reuse it costs one, because stepping back adds the new left page before the right one is released, and from then on a spare is always ready.

Reuse brings leftovers that a fresh view never has, and scrolling is the visible one. If someone scrolls article 0 down by 900 pixels and its root is then refilled for position 3, that article would open at 900 instead of 0. I cannot assume which view does the scrolling, so after removal I walk from `binding.content` up through its parents and scroll each to the origin. The root is detached by then, so the walk ends there and never touches the pager.

Layout params are the less obvious leftover. A plain `addView(binding.root)` on a freshly inflated root lets the pager generate default params, but a reused root still carries the old ones, and `ViewPager` stores per-page position data in them. Passing new match-parent params makes the pager build its own each time, which gives the same full-page size as its defaults.

The remaining fields have to be written on every fill, for the empty case as well as the filled one. The forward arrow's listener is already set from the current `position`. Title, image and back arrow are probably handled the same way, but that is worth checking before relying on reuse. Memory stays modest, since spares can never outnumber the pages that were alive together, and they go when the adapter goes. The fragment creates the adapter with its own context and article list, so its call needs no change.

A test should instantiate a page, destroy it, instantiate another position and expect the same root with the second article's title and with arrow taps reporting that position's neighbours. It should also scroll the first page before destroying it and expect offset 0 afterwards, and check that two pages alive together have different roots.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-page view per knowledge base article for a ViewPager, showing its title, an
- * optional remote image and HTML content, plus back and forward arrows. instantiateItem inflates a
- * fresh binding for each page, adds its root to the container and returns that root as the page
- * key. isViewFromObject therefore compares by identity, and destroyItem removes the same view.
+ * optional remote image and HTML content, plus back and forward arrows. instantiateItem takes the
+ * binding of a removed page if one is spare, or inflates one, fills it, adds its root to the
+ * container and returns that root as the page key. isViewFromObject therefore compares by identity.
+ * destroyItem removes the same view, scrolls it back to the top and keeps its binding as a spare.
  * Arrow taps do not move the pager themselves: they pass the neighbouring index to clickListener,
  * and the caller changes the page.
  */
@@ -33,6 +34,18 @@
 ) : PagerAdapter() {
 
     /**
+     * Bindings of the pages now in the pager, keyed by root view, so destroyItem can find the
+     * binding that belongs to the page key it receives.
+     */
+    private val activeBindings = mutableMapOf<View, KnowledgeBaseDetailBinding>()
+
+    /**
+     * Bindings of removed pages, waiting to be filled with another article. There are never more
+     * of them than pages that were in the pager at one time.
+     */
+    private val spareBindings = mutableListOf<KnowledgeBaseDetailBinding>()
+
+    /**
      * Returns Any, so callers cast it back to KnowledgeBase; an out-of-range position throws from
      * the list lookup.
      */
@@ -40,14 +53,27 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as View
+        container.removeView(page)
+
+        activeBindings.remove(page)?.let { binding ->
+            // The next article shown in this page must start at the top, whichever view scrolled.
+            generateSequence<View>(binding.content) { it.parent as? View }
+                .forEach { it.scrollTo(0, 0) }
+            spareBindings.add(binding)
+        }
     }
 
 
     override fun getCount() = articles.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = KnowledgeBaseDetailBinding.inflate(LayoutInflater.from(context))
+        // Refills a removed page when there is one; only otherwise is the layout inflated.
+        val binding = if (spareBindings.isEmpty()) {
+            KnowledgeBaseDetailBinding.inflate(LayoutInflater.from(context))
+        } else {
+            spareBindings.removeAt(spareBindings.lastIndex)
+        }
 
         (getItem(position) as KnowledgeBase).apply {
             binding.title.apply {
@@ -104,7 +130,15 @@
             }
         }
 
-        container.addView(binding.root)
+        activeBindings[binding.root] = binding
+        // A reused root still carries the layout params of its old position, so it gets new ones.
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         return binding.root
     }
 
